The scroll layout looks up about sixty views by name. If one is missing or renamed, placement stops partway with a bare NullPointerException that does not say which view is absent. Some views are left scaled and half-placed. The failure should name every missing view before anything is changed.

LS_general sets the global scale rate, runs LayoutBuilder.scaleAll, and then does every lookup as views.get(name).vw. An absent name makes get return null, so the chained .vw throws NullPointerException. The comment above the first ranklbl lookup already says that the map must hold every name. Nothing enforces that rule or reports a breach. A trace from this method gives only a line number, and in a long run of near-identical melodychk statements that is a weak clue. By the time the exception is thrown, setScaleRate and scaleAll have already run, and part of the stack has been overwritten.

I want a check before any mutation that gathers every missing name and fails once with all of them. Catching the NullPointerException at each lookup would mean wrapping some two hundred and fifty statements. It would also still report only the first failure, and the earlier views would already have been moved. A single up-front check keeps the placement code as it is. The names fall into clear groups: fixed panel, button, check and label names, then star1 to star5 and melodychk0 to melodychk23. The numbered groups can be built in loops, which keeps the list short and matches the grid described in the comments. I test get(name) == null rather than containsKey, so a key mapped to null is also reported, since that case would crash in the same way. Missing names are joined with a leading space, which avoids any separator bookkeeping.

The exception type changes from NullPointerException to IllegalArgumentException with the names in the message, and the ranklbl comment that describes the NullPointerException has to be corrected. A complete map gives exactly the same geometry as before, because the check only reads. When names are missing, setScaleRate and scaleAll no longer run at all. That is the point: the layout is left as it was instead of half done.

For example, a map with everything except melodychk0 used to place every view through melodychk23 and then throw NullPointerException at melodychk0's setWidth. Now it throws "LS_scroll is missing views: melodychk0" and leaves every view untouched. A map without star2 and melodychk7 reports both names, " star2 melodychk7", in one message. A test should cover a full map with no exception and unchanged results, and a map with two names removed that reports both, in group order.

@@ -21,6 +21,9 @@
 
     //region General
     public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) {
+        // Fails before any scaling or placement if a view used below is absent, so an incomplete
+        // map leaves every view untouched and the error lists all the missing names at once.
+        checkViews(views);
         // Global scaling runs before any explicit placement, and the 0.3 rate is passed to
         // LayoutBuilder unchanged.
         LayoutBuilder.setScaleRate(0.3);
@@ -33,9 +36,9 @@
 
         //region Rank Title
         views.get("ranklbl").vw.setLeft((int)((0d)));
-        // Each lookup uses LinkedHashMap.get, which returns null for an absent name, and the
-        // chained .vw access would then throw NullPointerException, so the map must hold every
-        // name used here. The width expression reduces to width - 0, the full screen width.
+        // Each lookup uses LinkedHashMap.get with a chained .vw access. checkViews has already
+        // confirmed that every name used here maps to a view, so none of them returns null. The
+        // width expression reduces to width - 0, the full screen width.
         views.get("ranklbl").vw.setWidth((int)(((1d) * width - (0d))));
         // Top of 0 puts the title at the very top of the stack; every later section hangs below
         // it.
@@ -528,4 +531,26 @@
         //endregion
     }
     //endregion
+
+    // Collects every name LS_general looks up that is absent or mapped to null, and reports them
+    // together instead of failing with a bare NullPointerException partway through the layout.
+    private static void checkViews(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views) {
+        String[] names = {"ranklbl", "rankpln", "settingslbl", "lockscreenpln", "lockscreenbtn", "lockscreenchk",
+                "lockscreenlbl", "clockpln", "clockbtn", "clockchk", "clocklbl", "orientationpln", "orientationbtn",
+                "orientation1lbl", "orientation2lbl", "nightpln", "nightbtn", "nightchk", "nightlbl",
+                "melodytimepln", "melodytimebtn", "melodytime1lbl", "melodytime2lbl"};
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (views.get(name) == null) missing.append(' ').append(name);
+        }
+        for (int i = 1; i <= 5; i++) {
+            if (views.get("star" + i) == null) missing.append(' ').append("star" + i);
+        }
+        for (int i = 0; i <= 23; i++) {
+            if (views.get("melodychk" + i) == null) missing.append(' ').append("melodychk" + i);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("LS_scroll is missing views:" + missing);
+        }
+    }
 }
